The history screen's edit mode has rough edges. Deleting every record leaves the delete bar, the cancel button and a filled select-all icon on screen, while the trash button stays hidden. Pressing back while picking rows closes the whole screen instead of ending the selection. The back arrow does the same. Back, in either form, should end edit mode first and only close the screen outside it. Emptying the list should drop out of edit mode into the normal, disabled-trash state. The selection label and icon should always match what is actually checked.

Entering and leaving edit mode is written inline in two click lambdas today. The trash lambda sets adapter.editMode to true, shows rlEdit and tvCancel, hides ivTrash and calls notifyDataSetChanged. The cancel lambda clears every check flag, sets editMode to false, resets tvSelectNum to "已选（0）条" and ivSelectAll to img_unselect, swaps the visibilities back and re-binds. Nothing else in the activity can leave edit mode, so any other path that should end a selection session has nowhere to go.

The delete path is one of those paths. After the confirm dialog's onDelete removes the checked rows from the database and from adapter.data, it sets the label to zero and calls refreshDeleteState. It does not touch the select-all icon, rlEdit, tvCancel or the trash button's visibility. When every row was checked, the list ends up empty. refreshDeleteState then disables ivTrash and gives it the ic_trash_solt icon, but ivTrash is still GONE, because edit mode never ended. The user sees an empty list, a delete bar with a filled select-all icon, and a cancel button. That cancel button is the only way back to the normal header.

Here is a concrete case with two records. Select-all checks both, so the label reads "已选（2）条" and the icon is img_select. Confirming the delete leaves adapter.data empty, and the label becomes "已选（0）条". The icon stays img_select, rlEdit and tvCancel stay VISIBLE, and ivTrash stays GONE while it is disabled. After the change, the same sequence ends with rlEdit and tvCancel GONE and ivTrash VISIBLE. It is disabled with the ic_trash_solt icon, editMode is false, and the icon and label are back to img_unselect and zero.

Back handling is the second gap. The ivBack lambda calls finish() unconditionally, and the activity does not override onBackPressed. Take three records with one checked in edit mode. Either back gesture today closes the screen. After the change, the first back clears the check flag, hides the delete bar and shows the trash button again. Only a second back closes the screen. That is how a selection mode is usually dismissed, and it keeps an accidental back from discarding the screen entirely.

All three problems come from the same shape: the edit-mode transitions live inside listeners instead of in methods that other code paths can reach. So I am pulling them out into enterEditMode and exitEditMode, plus isEditing, which reports whether the adapter exists and has editMode set. The trash and cancel listeners then become one-line calls. Their behaviour does not change. The cancel path still clears every flag, resets both selection views, swaps the visibilities and calls notifyDataSetChanged, in the same order as before.

I considered an alternative that keeps the inline lambdas and triggers them with binding.tvCancel.performClick() from the delete and back paths. The code almost invites it, because the cancel listener already does exactly the right thing. But routing logic through simulated clicks couples behaviour to view state. It also reads badly in onBackPressed, and a hidden view's click would still fire, which hides intent. Plain methods are clearer and can be called directly from tests.

The label-and-icon reset now happens in three places: cancel, the clearing branch of select-all, and the end of a partial delete. I am giving it a small private resetSelectionViews so that the text "已选（0）条" and the img_unselect icon always travel together. In the clearing branch of llSelectAll, the icon used to be set before the loop and the label after it. Neither touches the data, so calling resetSelectionViews after the loop produces the same result. The "select all" branch keeps its own code, because it shows the item count, not zero.

In onDelete, the new step runs after the removal loop and before refreshDeleteState. If adapter.data is empty, it calls exitEditMode. Otherwise it calls resetSelectionViews, because the remaining rows are all unchecked after the deletion. Order matters here. exitEditMode makes ivTrash VISIBLE but never touches its enabled state or image. refreshDeleteState runs afterwards and disables the button with the ic_trash_solt icon, so the visible trash button correctly shows that there is nothing to edit. Calling notifyDataSetChanged inside exitEditMode after the notifyItemRemoved calls is harmless on an empty list.

For the non-empty case, the icon reset is mostly defensive. The check listener already switches ivSelectAll to img_unselect as soon as fewer than all rows are checked. So the icon can only be img_select at delete time when every row was checked, and that case empties the list. Still, resetting the icon together with the label costs nothing. It also means the delete path no longer depends on how the icon reached its current state.

onBackPressed checks isEditing and calls exitEditMode when it is true; otherwise it defers to super. The ivBack lambda gets the same branch with finish() in the else. onBackPressed is deprecated on newer platform levels, but it is still dispatched, and the activity already relies on plain Activity callbacks. It is the least intrusive hook. Adding a dispatcher callback would mean reaching for an API the file does not use yet.

enterEditMode keeps the adapter-null guard from the old trash lambda. It also returns early when historyList is empty. The trash button is already disabled in that state, so the extra guard only matters if the method is called directly. It keeps anyone from reaching a delete bar with nothing to select. exitEditMode keeps the adapter-null guard the cancel lambda had.

Callers outside the activity keep working. The click listener still reads activity.adapter.editMode, and the check listener still writes tvSelectNum and ivSelectAll through activity.binding. Neither field is renamed. The new methods are public, like refreshDeleteState, so helpers and tests can call them. I am updating the header comment, because it currently says only the trash and cancel buttons switch editMode, and that is no longer the whole story.

Tests should pin a few things. After select-all and delete on a small list, rlEdit and tvCancel should be GONE and ivTrash should be VISIBLE but not enabled. adapter.editMode should be false, and the label should read "已选（0）条". In edit mode with one row checked, a back press should leave the activity not finishing, clear every check flag and hide rlEdit. A second back press should finish the activity. The existing cancel-button assertions should pass unchanged. A partial delete should still keep edit mode on, with the label at zero.

@@ -2,9 +2,10 @@
  * Shows the stored history records newest-first in a list and lets the user check some of them and
  * delete them from both the database and the list. loadData fills historyList from the history
  * DAO, and initView builds the adapter from that list, so the list must be loaded before the
- * adapter is created. The trash and cancel buttons switch the adapter's editMode on and off. The
- * select-all and delete handlers read and write the check flag kept on each HistoryBean in
- * adapter.data. After a deletion, refreshDeleteState sets the trash button from the size of
+ * adapter is created. The trash button enters edit mode; the cancel button, the back arrow and the
+ * system back key leave it. The select-all and delete handlers read and write the check flag kept
+ * on each HistoryBean in adapter.data. After a deletion the selection views are reset, edit mode is
+ * left once no record remains, and refreshDeleteState sets the trash button from the size of
  * historyList.
  */
 package com.dratevex.oneiromancy.activity;
@@ -82,35 +83,17 @@
 
     @Override
     public void initListeners() {
-        binding.ivBack.setOnClickListener(v -> finish());
-        binding.ivTrash.setOnClickListener(view -> {
-            if (adapter != null) {
-                // notifyDataSetChanged below makes every row re-bind, so all visible rows pick up
-                // the new edit-mode state at once.
-                adapter.editMode = true;
-                binding.rlEdit.setVisibility(View.VISIBLE);
-                binding.tvCancel.setVisibility(View.VISIBLE);
-                binding.ivTrash.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+        binding.ivBack.setOnClickListener(v -> {
+            // While rows are being selected the back arrow only leaves edit mode, the same way the
+            // system back key does; outside edit mode it closes the screen.
+            if (isEditing()) {
+                exitEditMode();
+            } else {
+                finish();
             }
         });
-        binding.tvCancel.setOnClickListener(view -> {
-            if (adapter != null) {
-                // Clearing every check flag before leaving edit mode means the next edit session
-                // starts with nothing selected; the count label and select-all icon are reset to
-                // match.
-                for (HistoryBean item : adapter.data) {
-                    item.setCheck(false);
-                }
-                adapter.editMode = false;
-                binding.tvSelectNum.setText("已选（0）条");
-                binding.ivSelectAll.setImageDrawable(getDrawable(R.mipmap.img_unselect));
-                binding.rlEdit.setVisibility(View.GONE);
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.ivTrash.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        binding.ivTrash.setOnClickListener(view -> enterEditMode());
+        binding.tvCancel.setOnClickListener(view -> exitEditMode());
         binding.llSelectAll.setOnClickListener(view -> {
             // Counts the checked items to choose the toggle direction: with 3 of 5 checked all 5
             // become checked and the label shows 5, with 5 of 5 checked all are cleared and it
@@ -122,11 +105,10 @@
                 }
             }
             if (selectNum == adapter.getItemCount()) {
-                binding.ivSelectAll.setImageDrawable(getDrawable(R.mipmap.img_unselect));
                 for (HistoryBean item : adapter.data) {
                     item.setCheck(false);
                 }
-                binding.tvSelectNum.setText("已选（0）条");
+                resetSelectionViews();
             } else {
                 binding.ivSelectAll.setImageDrawable(getDrawable(R.mipmap.img_select));
                 for (HistoryBean item : adapter.data) {
@@ -176,7 +158,14 @@
                             adapter.data.remove(deletePositions.get(i).intValue());
                             adapter.notifyItemRemoved(deletePositions.get(i));
                         }
-                        binding.tvSelectNum.setText("已选（0）条");
+                        // Nothing is checked any more, so the count and the select-all icon go
+                        // back to their empty state; once the last record is gone there is nothing
+                        // left to select and edit mode is closed as well.
+                        if (adapter.data.isEmpty()) {
+                            exitEditMode();
+                        } else {
+                            resetSelectionViews();
+                        }
                         // Re-evaluated after removal so the trash button reflects the current size
                         // of historyList.
                         refreshDeleteState();
@@ -198,6 +187,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back only ends the selection; the next one closes the screen.
+        if (isEditing()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void refreshDeleteState() {
@@ -211,4 +210,50 @@
             binding.ivTrash.setImageDrawable(getDrawable(R.mipmap.ic_trash));
         }
     }
+
+    public boolean isEditing() {
+        return adapter != null && adapter.editMode;
+    }
+
+    /**
+     * Switches the list into edit mode. Does nothing without an adapter or without any record,
+     * matching the disabled trash button in that case.
+     */
+    public void enterEditMode() {
+        if (adapter == null || historyList.size() == 0) {
+            return;
+        }
+        // notifyDataSetChanged below makes every row re-bind, so all visible rows pick up the new
+        // edit-mode state at once.
+        adapter.editMode = true;
+        binding.rlEdit.setVisibility(View.VISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.ivTrash.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode. Clearing every check flag first means the next edit session starts with
+     * nothing selected; the count label and select-all icon are reset to match. The trash button's
+     * enabled state is left to refreshDeleteState.
+     */
+    public void exitEditMode() {
+        if (adapter == null) {
+            return;
+        }
+        for (HistoryBean item : adapter.data) {
+            item.setCheck(false);
+        }
+        adapter.editMode = false;
+        resetSelectionViews();
+        binding.rlEdit.setVisibility(View.GONE);
+        binding.tvCancel.setVisibility(View.GONE);
+        binding.ivTrash.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void resetSelectionViews() {
+        binding.tvSelectNum.setText("已选（0）条");
+        binding.ivSelectAll.setImageDrawable(getDrawable(R.mipmap.img_unselect));
+    }
 }
